When the mob's ground navigation is swapped for the custom one, only some pathfinder goals get pointed at it. Fields a goal inherits from a shared base class are never checked. Target-selector goals are never touched. One field that can't be accessed silently stops the scan for every goal after it. Any field holding some Navigation, even another entity's, gets overwritten.

Goals that keep the old navigation keep steering the mob through it, so model movement and pathing drift apart. The swap should reach every goal field that really holds this mob's old navigation, in both selectors, and leave everything else alone.

Today `overrideNavigation` checks whether `a.getNavigation()` is an instance of `Navigation`. If it is, it builds an `MENavigation` and sets it into the reflected `navigation` field. It then reads the `d` set of wrapped goals from `a.goalSelector`. For each wrapped goal it unwraps the goal with `p.j()` and loops over `pathfinder.getClass().getDeclaredFields()`. Any field whose value is an instance of `Navigation` is overwritten with the new navigation. A single `catch (IllegalAccessException ignore)` wraps the whole method.

That shape has four separate gaps, all visible in the method body.

The first gap is `getDeclaredFields()`, which only returns fields declared directly on the runtime class. Goal hierarchies are common: a concrete goal often extends a base goal that holds the navigation, and an anonymous subclass of a goal declares nothing of its own. In all those cases the loop finds no field and the goal keeps talking to the old navigation. Take a class `Sub extends Base`, where `Base` declares `protected final NavigationAbstract nav` holding the mob's original `Navigation` and `Sub` declares nothing. Today `Sub.class.getDeclaredFields()` is empty, so nothing is repointed and the goal drives pathing through a navigation the mob no longer ticks. After the fix the scan walks from `Sub` to `Base`, finds `nav`, sees it holds the old navigation and sets it to the `MENavigation`.

The second gap is that only `a.goalSelector` is read. The mob also has a `targetSelector`, which is probably public next to `goalSelector`. Goals registered there may hold a navigation reference too. It costs one more call to cover it, and the same routine serves both.

The third gap is that the one outer catch means the first `IllegalAccessException`, from any `get` or `set` on any field of any goal, abandons the rest of the scan. The navigation field itself has already been swapped by then. The mob ends up half migrated: early goals use the new navigation and later goals use the old one. The order depends on set iteration, so which goals are affected is arbitrary. One inaccessible field should cost only that field.

The fourth gap is that the test is `f instanceof Navigation`, not "is the navigation I just replaced". A custom goal that keeps a reference to another entity's navigation, for example an owner's, would have it overwritten with this mob's `MENavigation`. That is plainly wrong. The intent stated in the file header is to repoint goals "that held the old one", so the check should compare identity against the navigation captured before the swap.

I restructure the method around that captured reference. `overrideNavigation` first reads `a.getNavigation()` into a local `NavigationAbstract oldNavigation` and returns early unless it is a `Navigation`, which keeps the existing rule that other navigation types are left alone. It then creates the `MENavigation` and sets the field in its own try. If that set fails it returns silently, as the present code effectively does: a failure there skipped everything after it, and I keep the silent `ignore` style rather than start printing. Only after the swap succeeds does it repoint goals, once for `a.goalSelector` and once for `a.targetSelector`.

The selector work goes into a protected helper. It reads the `d` set through `FieldUtils.getField(PathfinderGoalSelector.class, "d")` exactly as today, but with its own catch, so a failed read on one selector does not stop the other. For each wrapped goal it passes `p.j()` to a second helper that handles fields.

The field helper walks the class chain from the goal's runtime class upwards. It stops at `PathfinderGoal.class` or `null`, because the base goal class has nothing navigation-related worth scanning. In each class it iterates `getDeclaredFields()` and skips static fields using `Modifier`, which needs a new import. Setting a static final field fails, and a static navigation would not belong to this mob anyway. It also skips any field whose declared type cannot hold the new navigation, using `declared.getType().isInstance(navigation)`. That drops primitives and unrelated reference types before any reflective access, and it guarantees the later `set` cannot fail on a type mismatch. `MENavigation` is built the same way a `Navigation` is and was already stored into fields that held a `Navigation`, so it is probably a subclass, and fields typed `Navigation`, `NavigationAbstract` or `Object` all pass.

For each candidate field I call `FieldUtils.getField(clazz, declared.getName())`, the same way the existing loop does, using the class being scanned rather than the runtime class. The field is then found on the class that declares it, not looked up by name on the subclass. The value is compared with `==` against `oldNavigation` and replaced only on a match. The try/catch sits around this single field, so an `IllegalAccessException` skips that field and the loop goes on.

I considered simply adding `getSuperclass()` to the present loop and moving the catch inward. That would still leave the `instanceof` test and the missing target selector. It would also keep the selector read and the field scan tangled in one method that is already hard to follow. Two small helpers keep each concern readable and let the goal and target selectors share code. I also considered rescanning goals every tick, to catch goals added after the wrapper is installed. That means reflection on the hot path of `a()`, and it belongs to a different change.

Edge cases. An inner or anonymous goal class has a synthetic outer-instance field. Its type is the enclosing class, so `isInstance(navigation)` rejects it unless the enclosing class is a navigation, which it won't be. A final instance field typed `NavigationAbstract` is still settable once `FieldUtils` has made it accessible, just as today. A goal that already holds an `MENavigation` because the wrapper was constructed twice holds the captured old navigation itself, so if that navigation passes the `Navigation` check it is swapped again. If the mob's navigation is not a `Navigation`, nothing happens, as today. If the navigation field set fails, no goal is touched, so goals and mob stay consistent on the old navigation.

Nothing outside the method's contract changes for callers. The mob's wrapper is still only constructed as `new MEMoveController((EntityInsentient)living, model)`, and the constructor still calls `overrideNavigation()` after its own field swap, whether or not that swap succeeded. The header comment, which describes the repointing as applying to "pathfinder goals that held the old one", needs a small rewording to mention target goals and inherited fields.

A test should pin down several things. A goal subclass with the navigation in its superclass gets repointed. A target-selector goal holding the mob's navigation gets repointed. A goal holding a different entity's `Navigation` is not touched. A goal with a static navigation field is not touched. When the scan meets a field that cannot be set, later fields and later goals are still repointed. When the navigation is a non-ground type, no goal changes.

@@ -1,7 +1,8 @@
 /*
  * Swaps itself in as a mob's move controller, keeps the previous one as a delegate, and also
- * replaces the mob's ground navigation with MENavigation, repointing pathfinder goals that held
- * the old one. Each tick, a() does one of two things. A driver's MountController may move the mob
+ * replaces the mob's ground navigation with MENavigation, repointing any field of a goal or target
+ * goal, inherited fields included, that held the old one. Each tick, a() does one of two things.
+ * A driver's MountController may move the mob
  * from its pending MountInput. Otherwise the original controller runs and its walking and jumping
  * state is copied into the ModeledEntity. After either branch, every passenger whose controller
  * has pending input gets a passenger update. Mount controllers act on the mob by calling back
@@ -18,6 +19,7 @@
 import com.peldalio.modelengine.api.util.FieldUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.minecraft.server.v1_14_R1.ControllerMove;
@@ -25,6 +27,7 @@
 import net.minecraft.server.v1_14_R1.EntityLiving;
 import net.minecraft.server.v1_14_R1.EnumMoveType;
 import net.minecraft.server.v1_14_R1.Navigation;
+import net.minecraft.server.v1_14_R1.NavigationAbstract;
 import net.minecraft.server.v1_14_R1.PathfinderGoal;
 import net.minecraft.server.v1_14_R1.PathfinderGoalSelector;
 import net.minecraft.server.v1_14_R1.PathfinderGoalWrapped;
@@ -194,33 +197,51 @@
 
     protected void overrideNavigation() {
         // Override Navigation
-        try {
-            // Only an instance of Navigation is replaced; any other navigation type is left as it
-            // is.
-            if (a.getNavigation() instanceof Navigation) {
-                MENavigation navigation = new MENavigation(a, a.getWorld());
-                FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
-
-                PathfinderGoalSelector goalSelector = a.goalSelector;
-                // The goal selector's set of wrapped goals is read through its reflected "d"
-                // field.
-                Set<PathfinderGoalWrapped> d = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d")
-                        .get(goalSelector);
-                for (PathfinderGoalWrapped p : d) {
-                    PathfinderGoal pathfinder = p.j();
-                    // Only fields declared on the goal's own class are scanned, so a Navigation
-                    // held in a superclass field is not repointed. An IllegalAccessException
-                    // anywhere ends the scan silently, and goals already handled keep the new
-                    // navigation.
-                    for (Field field : pathfinder.getClass().getDeclaredFields()) {
-                        field = FieldUtils.getField(pathfinder.getClass(), field.getName());
-                        Object f = field.get(pathfinder);
-                        if (f instanceof Navigation) field.set(pathfinder, navigation);
-                    }
+        NavigationAbstract oldNavigation = a.getNavigation();
+        // Only an instance of Navigation is replaced; any other navigation type is left as it is.
+        if (!(oldNavigation instanceof Navigation)) return;
+
+        MENavigation navigation = new MENavigation(a, a.getWorld());
+        try {
+            FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
+        } catch (IllegalAccessException ignore) {
+            // Without the swap no goal is repointed, so goals and mob keep the same navigation.
+            return;
+        }
+
+        // Goals in both selectors may hold the navigation that was just swapped out.
+        repointGoals(a.goalSelector, oldNavigation, navigation);
+        repointGoals(a.targetSelector, oldNavigation, navigation);
+    }
+
+    protected void repointGoals(PathfinderGoalSelector selector, NavigationAbstract oldNavigation, NavigationAbstract navigation) {
+        Set<PathfinderGoalWrapped> wrapped;
+        try {
+            // The selector's set of wrapped goals is read through its reflected "d" field.
+            wrapped = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(selector);
+        } catch (IllegalAccessException ignore) {
+            return;
+        }
+        for (PathfinderGoalWrapped p : wrapped) {
+            repointFields(p.j(), oldNavigation, navigation);
+        }
+    }
+
+    protected void repointFields(PathfinderGoal pathfinder, NavigationAbstract oldNavigation, NavigationAbstract navigation) {
+        // Fields are scanned on the goal's class and every superclass below PathfinderGoal, so a
+        // navigation held by a shared base goal is repointed too. Only fields that hold this mob's
+        // old navigation are replaced; a navigation of any other entity is left as it is.
+        for (Class<?> clazz = pathfinder.getClass(); clazz != null && clazz != PathfinderGoal.class; clazz = clazz.getSuperclass()) {
+            for (Field declared : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers())) continue;
+                if (!declared.getType().isInstance(navigation)) continue;
+                try {
+                    Field field = FieldUtils.getField(clazz, declared.getName());
+                    if (field.get(pathfinder) == oldNavigation) field.set(pathfinder, navigation);
+                } catch (IllegalAccessException ignore) {
+                    // A field that cannot be accessed is skipped; the scan goes on.
                 }
-
-            }
-        } catch (IllegalAccessException ignore) {
+            }
         }
     }
 
